The account-type form's tree only ever shows its root node. The account tables are queried when the tree is built, but the result is never used, so an account type can only be added at the top. Please list every account table by name under the root, in id order, showing the id where a name is blank. Adding should work against a ticked account table, still treat a ticked root as the root, and ask for a single choice when several tables are ticked without it. Clicking a node should hand back that node's id, not the filler text returned today.

The tree is built in initTreeNode, and it does less than it appears to. It prepares two SQL strings, runs the second one, takes the fid of the first row, and then creates one node with an empty parent id, id "0" and the localized text. The accountTableID that comes back from the query is never read. The first string, a select on T_BD_EXRATE with four placeholders, is never executed at all. So the form pays for a round trip to T_bd_accountTable and shows nothing from it.

The consequence reaches further than the display. addOperation takes the first checked node id and passes it on as selectId. With a single node in the tree that value can only be "0", so the parameter carries no information: whoever opens bd_accounttype from here always says "the root". The tree looks like a place to choose where a new account type belongs, but there is nothing to choose.

The query already names the two columns I need, fid and fname, and it already goes through DBRoute.basedata. I therefore keep the source of the data as it is and change what happens to the rows. The handler walks all of them and makes one TreeNode per row, with the root's id as parent, the fid as id and the fname as text. I add an order by fid, because without one the database is free to return rows in any order, and a tree that is rebuilt after each successful add should not shuffle itself.

Take two rows, 1001 named "A" and 1002 named "B". Under the present lines the handler returns 1001, or whichever row comes first, that number is dropped, and the tree holds only node "0". Under the new lines the handler returns two nodes, ("0", "1001", "A") and ("0", "1002", "B"), and the tree holds the root followed by both. With an empty table the handler returns an empty list and the tree holds just the root, which is what the form shows today.

I considered attaching the children to the root node and adding the whole structure in one go. The present code already adds a node through tree.addNode with a three-argument TreeNode, and a node carries its parent id, so calling that once per row needs nothing new from the platform. The parent has to arrive before its children, so the root goes in first. The number of account tables is probably small, which makes one call per node acceptable.

Loading happens before anything is added to the tree. If the query fails, the SQLException is still wrapped in a KDException with BosErrorCode.sQL as now, and the exception leaves before the root is added, which matches the present sequence of querying first and adding afterwards. I put the query in its own method, so that initTreeNode reads as what it is: fetch the tables, add the root, add the tables.

The present handler reads fid with getInt. That has been harmless for small ids only because the value is thrown away, but now the id matters, since it becomes the node id and then selectId. Ids on this platform are probably wider than an int, and a large one would either be rejected by the driver or come out wrong. I read it with getLong and turn it into a string, because node ids are strings. An id such as 3000000000 then reaches the tree intact, whereas it does not fit in an int.

A blank fname needs a decision. A node with no text would be a row nobody can identify, and leaving the table out would hide data that exists. Showing the id in place of the name keeps the table selectable and makes the missing name obvious. I treat null and whitespace alike, because both look the same to the person using the form.

Once there are several nodes, taking the first checked id stops being good enough. If someone ticks both 1001 and 1002, the present lines would pass 1001, or whichever the client lists first, and quietly ignore the other. The new account type would then be opened against a table the user may not have meant. I prefer to show a message asking for one account table and open nothing, in the same way the form already answers when nothing is ticked.

The root needs separate care, because ticking it is the one thing that works today. A tree with check boxes may tick the children along with their parent, and in that case a ticked root arrives as "0", "1001", "1002". A plain "exactly one" rule would refuse that and break the existing path. So the root wins whenever it is among the checked ids: that list gives "0", the list "1001" gives "1001", and "1001", "1002" gives the message. The root's id now appears in several places with one meaning, so it gets a constant.

treeNodeClick has the same gap from the other side. For every item in cardflexpanelap it sets the return data of that item's view to the literal "fdafd", which is plainly a filler: whichever node is clicked, the opener of the form receives the same text. With real nodes in the tree the natural value is the clicked node's id, so I take it from the event. Clicking 1002 then returns "1002", and clicking the root returns "0", the same convention that selectId uses. I leave the loop over the items alone, because the only thing wrong there is the value.

The receiving side deserves a check. selectId keeps its name and stays a string, but bd_accounttype can now receive an account table id where it has only ever received "0" from here. Its own plugin probably reads the parameter as a parent or owner id, and I should confirm that it accepts one. Likewise, an opener that reads this form's return data now gets an id; I do not expect anything to depend on the filler text, but it is worth a search.

The new message goes through ResManager.loadKDString with the next free-looking key, AccountListEditPlugin_2, and the same project name as its neighbour. The Chinese default sits in the call, as it does for the existing texts, so the form should work straight away, while other languages probably need an entry in the resource files. I also need to confirm that the key is not already taken there. The comments that speak of a single root node and of the first checked node become false, so they change together with the behaviour.

A test should pin down the handler and the selection separately. For the handler, a result set with two named rows, one blank name and one id above the int range should give four nodes in row order, each with parent "0", the blank one showing its id. An empty result set should give an empty list. For the selection, the cases are the root alone, the root with tables, one table, and two tables without the root, where the last must open no form. A click test should assert that the return data equals the id of the clicked node.

@@ -1,14 +1,16 @@
 /*
  * Drives a form with an account-type tree and two buttons. When new data is created, the tree gets
- * a single root node with localized text. The new button opens bd_accounttype as a modal form,
- * passing on the caller's context and the first checked tree node. When that form closes with
- * return data under action "new", the tree is emptied and rebuilt. initialize registers this
+ * a root node with localized text and, below it, one node per account table. The new button opens
+ * bd_accounttype as a modal form, passing on the caller's context and the checked tree node, which
+ * is the root or a single account table. When that form closes with return data under action "new",
+ * the tree is emptied and rebuilt. Clicking a node sets its id as return data. initialize registers this
  * plugin for both the button clicks and the tree node clicks.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
 
 public class AccountListEditPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
     private static final String TREEACCOUNTTYPE = "treeaccounttype";
+    // Id of the root node, which stands for no particular account table.
+    private static final String ROOT_NODE_ID = "0";
 
     @Override
     public void initialize() {
@@ -46,36 +50,49 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Called for new data, so every new form starts with the root node.
+        // Called for new data, so every new form starts with the root node and the account tables.
         this.initTreeNode();
     }
 
-    private void initTreeNode() {
-        String accountTable =  ResManager.loadKDString("科目表","AccountListEditPlugin_0","bos-bd-formplugin");
-        String sql = "select t.fid as fid from T_BD_EXRATE t where t.FORGCURID=? and t.FCURID = ? and t.FFOREIGNEXCID = ? and t.FEFFECTDATE = ?";
-        String sql1 = "select fid,fname from T_bd_accountTable ";
-        // The handler returns the fid of the first account-table row, or 0 when there are no rows;
-        // a SQLException is wrapped in a KDException with the SQL error code.
-        Integer accountTableID = DB.query(DBRoute.basedata, sql1, new SqlParameter[0], new ResultSetHandler<Integer>() {
+    private List<TreeNode> loadAccountTableNodes() {
+        String sql = "select fid,fname from T_bd_accountTable order by fid";
+        // The handler returns one node per account-table row, or an empty list when there are no
+        // rows; a SQLException is wrapped in a KDException with the SQL error code.
+        return DB.query(DBRoute.basedata, sql, new SqlParameter[0], new ResultSetHandler<List<TreeNode>>() {
             @Override
-            public Integer handle(ResultSet rs) {
-                int accountTableID = 0;
+            public List<TreeNode> handle(ResultSet rs) {
+                List<TreeNode> nodes = new ArrayList<>();
 
                 try {
-                    if (rs.next()) {
-                        accountTableID = rs.getInt("fid");
+                    while (rs.next()) {
+                        String id = String.valueOf(rs.getLong("fid"));
+                        String name = rs.getString("fname");
+                        // A table without a name is shown by its id, so it can still be chosen.
+                        if (name == null || name.trim().isEmpty()) {
+                            name = id;
+                        }
+                        nodes.add(new TreeNode(ROOT_NODE_ID, id, name));
                     }
 
-                    return accountTableID;
+                    return nodes;
                 } catch (SQLException e) {
                     throw new KDException(e, BosErrorCode.sQL, new Object[]{String.format("Error:%s", e.getMessage())});
                 }
             }
         });
-        // The root node has an empty parent id, id "0" and the localized account-table text.
-        TreeNode treeNode = new TreeNode("", "0", accountTable);
+    }
+
+    private void initTreeNode() {
+        String accountTable = ResManager.loadKDString("科目表","AccountListEditPlugin_0","bos-bd-formplugin");
+        // Loaded before the tree is touched, so a failed query adds no nodes.
+        List<TreeNode> accountTableNodes = this.loadAccountTableNodes();
         TreeView tree = (TreeView) this.getView().getControl(TREEACCOUNTTYPE);
-        tree.addNode(treeNode);
+        // The root node has an empty parent id and the localized account-table text. It is added
+        // first because the account tables refer to it as their parent.
+        tree.addNode(new TreeNode("", ROOT_NODE_ID, accountTable));
+        for (TreeNode node : accountTableNodes) {
+            tree.addNode(node);
+        }
     }
 
     @Override
@@ -103,11 +120,16 @@
         parameter.setCustomParam("MetaContext", context);
         parameter.setCustomParam("metaType", this.getView().getFormShowParameter().getCustomParams().get("metaType"));
         TreeView treeView = (TreeView)this.getView().getControl(TREEACCOUNTTYPE);
-        // Uses checked nodes, not the focused node; only the first checked id is sent, and with
-        // none checked a message appears and no form opens.
+        // Uses checked nodes, not the focused node; with none checked, or with several account
+        // tables checked but not the root, a message appears and no form opens.
         List<String> selNodeIds = treeView.getTreeState().getCheckedNodeIds();
         if (selNodeIds != null && selNodeIds.size() != 0) {
-            parameter.setCustomParam("selectId", selNodeIds.get(0));
+            String selectId = this.pickSelectedId(selNodeIds);
+            if (selectId == null) {
+                this.getView().showMessage(ResManager.loadKDString("一次只能选择一个科目表","AccountListEditPlugin_2","bos-bd-formplugin"));
+                return;
+            }
+            parameter.setCustomParam("selectId", selectId);
             // The action id "new" is what closedCallBack matches to decide whether to rebuild the
             // tree.
             parameter.setCloseCallBack(new CloseCallBack(this, "new"));
@@ -115,6 +137,16 @@
         } else {
             this.getView().showMessage( ResManager.loadKDString( "请先选择结点","AccountListEditPlugin_1", "bos-bd-formplugin")  );
         }
+    }
+
+    // Returns the id the new account type is added under, or null when the choice is ambiguous.
+    private String pickSelectedId(List<String> checkedIds) {
+        // Checking the root may check the account tables below it too, so the root takes precedence.
+        if (checkedIds.contains(ROOT_NODE_ID)) {
+            return ROOT_NODE_ID;
+        }
+
+        return checkedIds.size() == 1 ? checkedIds.get(0) : null;
     }
 
     @Override
@@ -136,7 +168,8 @@
         List<Control> items = container.getItems();
 
         for (Control con : items) {
-            con.getView().setReturnData("fdafd");
+            // The opener receives the id of the clicked node: an account table's id or the root's.
+            con.getView().setReturnData(e.getNodeId());
         }
     }
 }
